The adapter tests check most behaviour on one format only. Load failures are tested with one format per cause: no host context on the video, an empty game id on the banner, a null network on the interstitial. The empty-placement failure skips the banner. Showing an ad that was never loaded is untested, and so is showing a video twice. A banner reloaded after destroyAd, releaseRef after an interstitial show, and a replaced listener are untested too. Please extend the tests so every format covers each failure cause and these show, reload and listener paths.

The test class drives ExistsCheck's three adapters against the stub host and the stub Unity Ads. Every listener event goes into one shared list as a string, such as "loaded", "impression", "failed 1027" or "show error 1028". The structure works well, but the coverage is uneven. Most behaviour is checked on whichever format happened to be handy when the test was written. A bug in one adapter would go unseen when another adapter carries the check.

The clearest case is loadFailuresGive1027. It has three causes of failure, and each runs on a different format. CoreUtil.init(null) runs only the video load. init("") runs only the banner load. A null network runs only the interstitial load. Nothing shows that the banner rejects a missing host context, or that the video rejects a null network. failedLoadIsNotLoaded has the same gap: it uses an empty codeSeatId on the interstitial and the video but never on the banner. Each adapter probably has its own guard code, so the guards can drift apart. I want every cause run on every format.

For that I add a small helper that returns one fresh ad of each format for a given placement: an interstitial, a video and a banner at index 0, typed as a List of BaseAd. A second helper calls load on each ad in turn and returns the shared list. Each load sets a fresh listener and idles the looper, so all events end up in the same list. The test then compares the result with Collections.nCopies(3, "failed 1027"). The expected entries are all the same string, so this check does not depend on whether an adapter reports a failure synchronously or posts it. It only pins the count: exactly one failure per ad, never a "loaded", never a missing event. The only new import is java.util.Collections.

The null-network part needs more care. The existing lines run after init(""), so the interstitial's synchronous failure could come from the empty game id rather than from the null network. I restore the game id with init("game1") before that part, so the null network is the only cause left. This is a stricter version of the same check, not a looser one. The synchronous check on the interstitial stays exactly as it is: listen, loadAd, then assert without idle. The video and banner get a separate check through load, with idle, for two failures. I do not require their rejection to be synchronous, because I have no grounds for that. getBanner with a null network has to build its view without a codeSeatId. That probably works because the size comes from the index alone, but the test now makes it explicit.

In failedLoadIsNotLoaded I add a banner built with network(""). After the interstitial and video assertions, loading the banner should make the list three "failed 1027" entries. I do not assert isLoaded on the banner, because only the interstitial and video types are used with isLoaded in these tests.

Next, showing without a load. showOfAPlacementNotReadyGives1028 relies on the stub dropping a placement from its ready set when it is shown, so the second show gets 1028. Showing a placement that was never loaded should give the same error. One risk is that the stub's ready set is probably shared state that can outlive a single test. So I use placement ids that no other test loads, "inter-unloaded" and "video-unloaded". An earlier load of "inter" or "video" cannot then make the show succeed. I also idle after each show. The adapter might raise the error itself or leave it to the stub's posted callback, and idling after each show keeps the order right in either case. The expected sequence is ["show error 1028"] after the interstitial and ["show error 1028", "show error 1028"] after the video. Both ads must report isLoaded false afterwards.

The video has no counterpart to the interstitial's double show or its destroy check. I add a test that loads "video" and calls showAd twice with no idle between. The expected list is ["loaded", "impression", "reward", "show error 1028"]. The first show's callbacks, including the completion that the stub reads when it runs, are probably all posted during the first showAd. The second show's error is posted after them. The same test then loads again, calls destroyAd, and checks isLoaded is false, as the interstitial test does. destroyAd is probably declared on BaseAd, since both the interstitial and the banner call it.

For the banner, the existing test shows that destroyAd drops the old view, but not that the adapter is usable afterwards. I add a test that loads, destroys, clears the list, and expects ["loaded"] from a second load. It then clicks the rebuilt view and expects ["loaded", "clicked"]. A destroy that leaves the adapter half torn down, with no listener on the new view, would fail here.

releaseRefDropsTheActivityOfShowOperations covers only the video, whose showAd picks up the main activity. The interstitial passes its activity directly to showAd, and that activity goes through the same show module. I add an interstitial version. It loads "inter", calls showAd(activity), idles, and reads heldActivities. That list must contain the activity before ActivityUtil.releaseRef and must not contain it afterwards. contains stays the right check, because the store is a static singleton and may hold operations from other tests.

The load helper's comment says each call sets a fresh listener that replaces any earlier one, but no test checks this. If setListener added listeners instead of replacing them, only a test that loads one ad twice, such as videoShowsOnTheMainActivityAndRewards, would see it as duplicated events, because all the listeners write to the same list. I add a test that sets a first HostListener recording into a separate list, then calls load. The shared list must read ["loaded"], and the separate list must stay empty. HostListener is built the same way listen builds it, with a lambda over event and error, so no new API is involved.

newConfigReplacesTheGameId fills the gap next to nullConfigKeepsTheEarlierGameId. That test checks that a null config keeps "game1". Only loadFailuresGive1027 checks that a non-null config replaces the game id, and nothing checks that a later one restores it. With init(""), a load of "inter" should give ["failed 1027"]. After init("game1") and a clear, the same kind of load should give ["loaded"] again. Today this is only implied across tests, because setUp re-initialises before each one.

The header comment gets one added sentence: checks that concern every format run on all three adapters. The rest of it stays true. Nothing outside this class calls these helpers, and the private methods keep their names and behaviour. ComConstants.AUTOMATIC_TEST_STATUS is not touched, so none of the new tests get mocks.

An example shows the change. Under CoreUtil.init(null), the present test loads only the video and sees ["failed 1027"]. The new version loads an interstitial, a video and a banner and expects ["failed 1027", "failed 1027", "failed 1027"]. If the banner adapter ignored the missing context and its load went to the stub, the list would read ["failed 1027", "failed 1027", "loaded"], and the assertion would catch it. In another example, a never-loaded video shown today produces no check at all. Under the new test it must add exactly "show error 1028" after the interstitial's error.

@@ -6,7 +6,9 @@
  * run because the Unity stub posts its answers there instead of calling back at once. setUp must
  * run first: it gives the host its application context and main activity and initializes check
  * with a game id. load and idle both return the same growing list, so tests clear it when they
- * want only later events.
+ * want only later events. Checks that concern every format, such as load failures, run on the
+ * interstitial, video and banner adapters alike, so a gap in one adapter shows up as a missing or
+ * extra event.
  */
 package com.tornetra.unity;
 
@@ -53,6 +55,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +98,17 @@
     }
 
     @Test
+    public void newConfigReplacesTheGameId() {
+        // A config with an empty game id is expected to replace "game1", so the load fails.
+        init("");
+        assertEquals(List.of("failed 1027"), load(check.getInterstitial(context, network("inter"))));
+        // A later non-empty game id is expected to take effect in turn, so loading works again.
+        init("game1");
+        events.clear();
+        assertEquals(List.of("loaded"), load(check.getInterstitial(context, network("inter"))));
+    }
+
+    @Test
     public void interstitialLoadsShowsAndIsDestroyed() {
         BaseInterstitial ad = check.getInterstitial(context, network("inter"));
         assertEquals(List.of("loaded"), load(ad));
@@ -114,6 +128,33 @@
     }
 
     @Test
+    public void showWithoutLoadGives1028() {
+        // These placements are never loaded anywhere in this class, so the stub cannot already
+        // count them as ready from an earlier test.
+        BaseInterstitial interstitial = listen(check.getInterstitial(context, network("inter-unloaded")));
+        BaseVideo video = listen(check.getVideo(context, network("video-unloaded")));
+        // Each show is followed by idle, so the order holds whether an adapter reports the error
+        // itself or the stub posts it.
+        interstitial.showAd(activity);
+        assertEquals(List.of("show error 1028"), idle());
+        video.showAd();
+        assertEquals(List.of("show error 1028", "show error 1028"), idle());
+        assertFalse(interstitial.isLoaded());
+        assertFalse(video.isLoaded());
+    }
+
+    @Test
+    public void onlyTheLatestListenerHearsEvents() {
+        BaseInterstitial ad = check.getInterstitial(context, network("inter"));
+        List<String> replaced = new ArrayList<>();
+        ad.setListener(new HostListener((event, error) -> replaced.add(event)));
+        // load sets a fresh listener, which is expected to replace the first one rather than join
+        // it, so only the shared list hears the load.
+        assertEquals(List.of("loaded"), load(ad));
+        assertTrue(replaced.isEmpty());
+    }
+
+    @Test
     public void videoShowsOnTheMainActivityAndRewards() {
         BaseVideo ad = check.getVideo(context, network("video"));
         assertEquals(List.of("loaded"), load(ad));
@@ -129,6 +170,21 @@
         // finish has to come before idle, because the stub reads isFinishing only when the posted
         // completion runs. That gives SKIPPED, which produces an impression but no reward.
         assertEquals(List.of("loaded", "impression", "reward", "loaded", "impression"), idle());
+    }
+
+    @Test
+    public void videoShownTwiceGives1028AndDestroyClearsLoaded() {
+        BaseVideo ad = check.getVideo(context, network("video"));
+        load(ad);
+        // As with the interstitial, the first show removes the placement from the stub's ready
+        // set at once. Its impression and reward are posted before the second show's 1028 error.
+        ad.showAd();
+        ad.showAd();
+        assertEquals(List.of("loaded", "impression", "reward", "show error 1028"), idle());
+        // destroyAd on a loaded video must clear the loaded state itself.
+        load(ad);
+        ad.destroyAd();
+        assertFalse(ad.isLoaded());
     }
 
     @Test
@@ -147,6 +203,19 @@
         ad.destroyAd();
         // destroyAd is expected to drop the old view, so the next getBannerView builds a new one.
         assertNotSame(view, ad.getBannerView());
+    }
+
+    @Test
+    public void bannerLoadsAgainAfterDestroy() {
+        BaseBanner ad = check.getBanner(context, network("banner"), 0);
+        load(ad);
+        ad.destroyAd();
+        // A destroyed banner is expected to stay usable: it loads again and its rebuilt view
+        // still reports clicks to the listener.
+        events.clear();
+        assertEquals(List.of("loaded"), load(ad));
+        ad.getBannerView().performClick();
+        assertEquals(List.of("loaded", "clicked"), events);
     }
 
     @Test
@@ -190,32 +259,42 @@
 
     @Test
     public void loadFailuresGive1027() {
-        // With no host context, the video load is expected to fail with 1027.
+        // With no host context, the load of every format is expected to fail with 1027, one
+        // failure per ad.
         CoreUtil.init(null);
-        assertEquals(List.of("failed 1027"), load(check.getVideo(context, network("video"))));
+        assertEquals(Collections.nCopies(3, "failed 1027"), loadEach(everyFormat("video")));
         CoreUtil.init(context);
-        // The context is back but the game id is empty, and the banner load is then expected to
-        // fail with the same code.
+        // The context is back but the game id is empty, and every format's load is then expected
+        // to fail with the same code.
         init("");
         events.clear();
-        assertEquals(List.of("failed 1027"), load(check.getBanner(context, network("banner"), 0)));
+        assertEquals(Collections.nCopies(3, "failed 1027"), loadEach(everyFormat("banner")));
+        // The game id is valid again, so only the null network below can cause these failures.
+        init("game1");
         events.clear();
         // This uses a null network, and no idle follows, so the failure is expected to arrive
         // during loadAd itself.
         listen(check.getInterstitial(context, null)).loadAd();
         assertEquals(List.of("failed 1027"), events);
+        // The video and banner adapters are expected to reject a null network with the same code.
+        events.clear();
+        assertEquals(Collections.nCopies(2, "failed 1027"),
+                loadEach(List.of(check.getVideo(context, null), check.getBanner(context, null, 0))));
     }
 
     @Test
     public void failedLoadIsNotLoaded() {
         BaseInterstitial interstitial = check.getInterstitial(context, network(""));
         BaseVideo video = check.getVideo(context, network(""));
+        BaseBanner banner = check.getBanner(context, network(""), 0);
         load(interstitial);
         // The interstitial's failure stays in events, so the video's load returns both failures in
         // call order.
         assertEquals(List.of("failed 1027", "failed 1027"), load(video));
         assertFalse(interstitial.isLoaded());
         assertFalse(video.isLoaded());
+        // An empty placement is expected to fail the banner's load in the same way.
+        assertEquals(Collections.nCopies(3, "failed 1027"), load(banner));
     }
 
     @Test
@@ -245,6 +324,19 @@
         assertFalse(heldActivities().contains(activity));
     }
 
+    @Test
+    public void releaseRefDropsTheActivityOfInterstitialShows() throws Exception {
+        BaseInterstitial ad = check.getInterstitial(context, network("inter"));
+        load(ad);
+        // The interstitial passes its activity to showAd, and that activity is expected to land in
+        // the same show module store as the video's.
+        ad.showAd(activity);
+        idle();
+        assertTrue(heldActivities().contains(activity));
+        ActivityUtil.releaseRef();
+        assertFalse(heldActivities().contains(activity));
+    }
+
     private void init(String gameId) {
         AdSourceConfig config = new AdSourceConfig();
         config.unityGameID = gameId;
@@ -266,6 +358,23 @@
     private List<String> load(BaseAd ad) {
         listen(ad).loadAd();
         return idle();
+    }
+
+    /** One fresh ad of each format the check offers, all for the same placement. */
+    private List<BaseAd> everyFormat(String codeSeatId) {
+        return List.of(check.getInterstitial(context, network(codeSeatId)),
+                check.getVideo(context, network(codeSeatId)), check.getBanner(context, network(codeSeatId), 0));
+    }
+
+    /**
+     * Loads each ad in turn with load, so every ad gets a fresh listener and the looper runs after
+     * each one. It returns the shared list, older entries included.
+     */
+    private List<String> loadEach(List<BaseAd> ads) {
+        for (BaseAd ad : ads) {
+            load(ad);
+        }
+        return events;
     }
 
     private <T extends BaseAd> T listen(T ad) {
